The incremental-run tests say almost nothing about runs that keep each source's caches in a folder of its own. The only case that asks for that setting is the one where the caches cannot be opened. Reuse of an unchanged file, a fix in one of two files and a rule left out of a run are all checked with the default placement only. We want these guarantees checked with per-source caches too, along with switching the setting between runs, leaving a source out, and recovery after broken caches. Stale or lost violations would otherwise go unnoticed.

The setting for per-source caches enters these tests as PER_FILE_CACHES, and the test that uses it, aFileWhoseCachesCannotBeOpenedIsAnalyzedWithoutThem, deliberately breaks the caches. It runs once, replaces the source's cache folder with an empty file and runs again. That proves the analysis survives without caches. It says nothing about whether per-source caches that do open are right on a second or third run, and being right on later runs is their whole purpose.

The run helper makes this gap easy to leave. It takes rule names in asRules and sets each of them to "true" in testConfig, so the cache setting is passed as if it were one more rule. A test that wants the other placement has to add it to every call. Repeating a whole scenario for the second placement would mean copying the body with a longer argument list, and the two copies would soon drift apart.

I make the placement a property of the test instead: a boolean field, _bPerFileCaches, which run reads after the loop over the rules. When it is set, run puts PER_FILE_CACHES to "true" in the same testConfig. When it is not set, nothing is put there, so every test that leaves the field alone builds exactly the properties it builds today. A list of rules goes back to being a list of rules.

Parameterized tests are the obvious alternative, but they need a JUnit module that this class does not import, and I would have to check that the build has it. Passing the setting through a varargs parameter into every scenario would change many run calls for no gain in checking. With a field, a second test can set it and call the existing scenario unchanged, so both placements are held to the same assertions.

The field does not leak between tests as long as JUnit creates a new instance for each test method, which is its default lifecycle. Nothing in the places I touch asks for another one. The tests that call an existing scenario set the field first, and _dir is fresh for each of them because it is an instance field marked with @TempDir. So a scenario that is reused this way starts from an empty folder, just as it does when JUnit calls it directly.

For the reuse scenario the new test runs unchangedFileReusesItsILDataAndAChangedOneIsAnalyzedAgain with the field set. That brings along its last steps: after the null check goes in, the run must return List.of() and the time of il.data must differ from ilDataTime. For the scenario with two files, the fix in first.c must leave only "second.c:5", and secondGraphIds must keep its time, now with separate caches as well.

Running a scenario with the setting on is worth little if the setting silently does nothing, because the default placement would pass the same assertions. So the new tests also look for the caches themselves. The broken-caches test already finds them through a "hotspots" entry under the source's folder, and I move that lookup into findCaches. It relies on find, which throws when there is no such entry, so a setting without effect fails the test. For two files I also assert that the two folders differ.

The case I care about most is changing the setting over one data folder. Each placement can then hold results from a different moment. If someone turns per-source caches on, fixes a file and turns them off again, the default caches were last written before the fix. Should the program trust them without comparing them to the current source, the fixed violation would come back. No scenario that stays with one placement can expose that.

With concrete values, that test writes first.c and second.c, each with an unchecked dereference on line 5. The default run gives "first.c:5" and "second.c:5", and so does the first run with per-source caches. After the fix in first.c the per-source run gives "second.c:5" alone. With the field back to false, the expected answer is still "second.c:5" alone, although the caches in that place have only seen the defect.

The opposite direction matters as much, because a stale cache can hide a violation as well as revive one. So the test writes the unchecked text back to first.c and runs with the default placement, expecting both violations. Then it switches to per-source caches, which last saw the fixed file, and expects both again. A check that only looked for violations that should have gone would miss a result suppressed by old data.

A source left out of a run is the other case where separate folders could go wrong, for example if a run tidied away folders of files it was not given, or kept them and never looked at them again. After a run over both files, running second.c alone must give only "second.c:5", and running both must give both lines. Then first.c is fixed and skipped in one run. The next run over both must notice the fix and give only "second.c:5". I assert violations only, since whether a skipped file keeps its stored data is the program's choice.

The test with the unopenable caches keeps its steps and assertions. Today its call run(List.of(source), RULE, PER_FILE_CACHES) sets two properties to "true" through the loop. With the field set, run(List.of(source), RULE) sets the same two, one in the loop and one after it. I then let it go further: the file is taken away, the source is analyzed once more, the answer is still "sample.c:5", and its cache folder exists again. I use deleteIfExists because the program may already have removed the file itself.

These tests state what the host should do, and I cannot derive from this class alone that it does so in every case. Switching the setting back to older caches and rebuilding a folder after a failure still have to be checked by running the tests. If one of them fails, the fault is probably in how the caches are matched to the current source, and the assertion should stand while that is looked into.

The class comment promises that an unchanged file keeps its data and a changed one is analyzed again, without saying where the caches are. Since the scenarios hold for both placements, I say so there. I leave the time comparisons as they are, as they compare the same files in the same way whichever placement is used. The price is a handful of extra host runs, which seems fair for a setting whose normal working had no check here.

@@ -26,7 +26,8 @@
 
 /**
  * Runs of the host one after another over the same data folder: an unchanged file keeps its IL
- * data and graphs, and a changed one is analyzed again.
+ * data and graphs, and a changed one is analyzed again. This holds wherever the caches are kept: in
+ * their default place, or in a folder for each source.
  */
 class IncrementalRunsTest {
 
@@ -41,6 +42,12 @@
 
   @TempDir
   Path _dir;
+
+  /**
+   * Whether the runs keep each source's caches in a folder of its own. A test sets it before its
+   * first run, and may change it between two runs.
+   */
+  private boolean _bPerFileCaches;
 
   @Test
   void unchangedFileReusesItsILDataAndAChangedOneIsAnalyzedAgain() throws Exception {
@@ -65,6 +72,13 @@
   }
 
   @Test
+  void unchangedFileReusesItsILDataWithCachesPerFile() throws Exception {
+    _bPerFileCaches = true;
+    unchangedFileReusesItsILDataAndAChangedOneIsAnalyzedAgain();
+    assertTrue(findCaches("sample.c").isDirectory()); //$NON-NLS-1$
+  }
+
+  @Test
   void fixingOneOfTwoFilesRemovesOnlyItsViolation() throws Exception {
     File first = write("first.c", HostRun.UNCHECKED.replace("void f", "void first")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     File second = write("second.c", HostRun.UNCHECKED.replace("void f", "void second")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -76,6 +90,13 @@
     assertEquals(List.of("second.c:5"), run(List.of(first, second))); //$NON-NLS-1$
     // the violation of the unchanged file is found on its stored graphs
     assertEquals(secondGraphIdsTime, secondGraphIds.lastModified());
+  }
+
+  @Test
+  void fixingOneOfTwoFilesRemovesOnlyItsViolationWithCachesPerFile() throws Exception {
+    _bPerFileCaches = true;
+    fixingOneOfTwoFilesRemovesOnlyItsViolation();
+    assertNotEquals(findCaches("first.c"), findCaches("second.c")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Test
@@ -112,14 +133,66 @@
   }
 
   @Test
+  void aRuleLeftOutOfARunKeepsItsViolationWithCachesPerFile() throws Exception {
+    _bPerFileCaches = true;
+    aRuleLeftOutOfARunAfterACalleeChangedKeepsItsViolation();
+    assertTrue(findCaches("first.c").isDirectory()); //$NON-NLS-1$
+  }
+
+  @Test
+  void changingThePlaceOfTheCachesBetweenRunsUsesNoOldResult() throws Exception {
+    String sUnchecked = HostRun.UNCHECKED.replace("void f", "void first"); //$NON-NLS-1$ //$NON-NLS-2$
+    File first = write("first.c", sUnchecked); //$NON-NLS-1$
+    File second = write("second.c", HostRun.UNCHECKED.replace("void f", "void second")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    List<File> sources = List.of(first, second);
+    List<String> both = List.of("first.c:5", "second.c:5"); //$NON-NLS-1$ //$NON-NLS-2$
+    assertEquals(both, run(sources, RULE));
+    _bPerFileCaches = true;
+    assertEquals(both, run(sources, RULE));
+
+    // the fix is first seen with the caches per file; those in the default place are from before it
+    Files.writeString(first.toPath(), sUnchecked.replace("  *p = 1;", FIX)); //$NON-NLS-1$
+    assertEquals(List.of("second.c:5"), run(sources, RULE)); //$NON-NLS-1$
+    _bPerFileCaches = false;
+    assertEquals(List.of("second.c:5"), run(sources, RULE)); //$NON-NLS-1$
+
+    // the other way round: the caches per file are from before the violation came back
+    Files.writeString(first.toPath(), sUnchecked);
+    assertEquals(both, run(sources, RULE));
+    _bPerFileCaches = true;
+    assertEquals(both, run(sources, RULE));
+  }
+
+  @Test
+  void aFileLeftOutOfARunWithCachesPerFileIsAnalyzedRightAfterwards() throws Exception {
+    _bPerFileCaches = true;
+    File first = write("first.c", HostRun.UNCHECKED.replace("void f", "void first")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    File second = write("second.c", HostRun.UNCHECKED.replace("void f", "void second")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    List<String> both = List.of("first.c:5", "second.c:5"); //$NON-NLS-1$ //$NON-NLS-2$
+    assertEquals(both, run(List.of(first, second), RULE));
+    assertEquals(List.of("second.c:5"), run(List.of(second), RULE)); //$NON-NLS-1$
+    assertEquals(both, run(List.of(first, second), RULE));
+
+    // fixed while it is left out: the next run with it has to notice
+    Files.writeString(first.toPath(), Files.readString(first.toPath()).replace("  *p = 1;", FIX)); //$NON-NLS-1$
+    assertEquals(List.of("second.c:5"), run(List.of(second), RULE)); //$NON-NLS-1$
+    assertEquals(List.of("second.c:5"), run(List.of(first, second), RULE)); //$NON-NLS-1$
+  }
+
+  @Test
   void aFileWhoseCachesCannotBeOpenedIsAnalyzedWithoutThem() throws Exception {
+    _bPerFileCaches = true;
     File source = write("sample.c", HostRun.UNCHECKED); //$NON-NLS-1$
-    assertEquals(List.of("sample.c:5"), run(List.of(source), RULE, PER_FILE_CACHES)); //$NON-NLS-1$
+    assertEquals(List.of("sample.c:5"), run(List.of(source), RULE)); //$NON-NLS-1$
     // a file in place of the source's cache folder: its caches fail to open, also after emptying it
-    Path cacheDir = find("sample.c", "hotspots").getParentFile().toPath(); //$NON-NLS-1$ //$NON-NLS-2$
+    Path cacheDir = findCaches("sample.c").toPath(); //$NON-NLS-1$
     IOUtil.recursivelyRemove(cacheDir.toFile());
     Files.writeString(cacheDir, ""); //$NON-NLS-1$
-    assertEquals(List.of("sample.c:5"), run(List.of(source), RULE, PER_FILE_CACHES)); //$NON-NLS-1$
+    assertEquals(List.of("sample.c:5"), run(List.of(source), RULE)); //$NON-NLS-1$
+    // with that file out of the way the source gets its caches again
+    Files.deleteIfExists(cacheDir);
+    assertEquals(List.of("sample.c:5"), run(List.of(source), RULE)); //$NON-NLS-1$
+    assertTrue(findCaches("sample.c").isDirectory()); //$NON-NLS-1$
   }
 
   private File write(String sName, String sCode) throws IOException {
@@ -138,6 +211,9 @@
     Properties testConfig = HostRun.properties("com.ellelia.xtest.checker.flowanalysis.incrementalEnabled=true"); //$NON-NLS-1$
     for (String sRule : asRules) {
       testConfig.setProperty(sRule, "true"); //$NON-NLS-1$
+    }
+    if (_bPerFileCaches) {
+      testConfig.setProperty(PER_FILE_CACHES, "true"); //$NON-NLS-1$
     }
     Properties preferences = HostRun.properties(ConfigurationUtil.DATA_STORAGE_LOCATION_KEY + "=" + _dir.resolve("data")); //$NON-NLS-1$ //$NON-NLS-2$
     List<String> violations = new ArrayList<>();
@@ -153,6 +229,13 @@
   }
 
   /**
+   * @return the folder of the caches that the given source file has for itself
+   */
+  private File findCaches(String sSource) throws IOException {
+    return find(sSource, "hotspots").getParentFile(); //$NON-NLS-1$
+  }
+
+  /**
    * @return the named data file of the given source file (in the source's data folder, named after it)
    */
   private File find(String sSource, String sName) throws IOException {
